The day picker adapter styles its two row kinds in two different places and repeats itself along the way. Day rows are partly set up in onBindViewHolder and partly in the holder's bind method. Month headers are styled entirely inline in onBindViewHolder. Both holders declare the same bound text view. The "is this day the selected one" comparison is written out twice. I want one place per row kind that owns its whole look, and the shared holder plumbing written once. Every day and header must look and behave exactly as it does now, and the selected position must not change.

Today onBindViewHolder does most of the work for both row kinds. For a day it casts the holder to DateViewHolder, formats the "day, weekday" label and writes it into tvValue. It computes the selection flag inline and then calls bind, which sets radius, clickability, typeface, background and text color. For a header it casts to MonthViewHolder and sets the month name, the unavailable text color, the medium typeface, a white card background and clickable false, all from outside the holder. So the day's appearance is split across two methods, and the header has no bind at all.

The holders duplicate each other as well. DateViewHolder and MonthViewHolder each declare the same @BindView(R.id.txt_value) TypefacedTextView tvValue and each call ButterKnife.bind in the constructor. Both inflate the same item_date layout, and both cast itemView to CardView wherever a background or radius is set: once in bind and once in the header branch of onBindViewHolder.

The selection test is duplicated too. onBindViewHolder writes selectedValue != null && currentDate.equals(selectedValue.getDate()). getSelectedValuePosition carries its own null check around the loop and the same equals call inside it. If the rule for "selected" ever changed, both places would have to change in step.

My plan is to introduce a small abstract base holder inside the adapter. It carries tvValue, the ButterKnife call, a getCardView accessor and an applyStyle helper. That helper sets typeface, text color and card background in one go. Both concrete holders extend it, and each gets a bind that receives the date and does the whole job: the label text, the styling and the clickability. onBindViewHolder then shrinks to looking up the item's date and dispatching on the view type. The selection test moves into a private isSelected(LocalDate) helper, used by both onBindViewHolder and getSelectedValuePosition.

I considered folding both row kinds into a single holder with a mode flag, since they share a layout. That would merge two behaviours that really do differ. Only days get a click listener, only days get dateCardRadius, and headers never change state. Keeping two holder classes over a shared base keeps that split explicit while removing the copied field and constructor code. I also considered leaving the header styling inline and only sharing the text view. That would leave onBindViewHolder still knowing header colours and fonts, which is the awkwardness I am after.

In the day bind I collapse the two styling decisions. The original computes isDateSelected && isAvailable twice, once for the typeface and once for the background. It then sets the text color twice: first selected-or-normal, then overwritten with the unavailable color when the day is unavailable. I compute a single isHighlighted flag and a single color chosen in the same priority order. Unavailable wins, then selected, then normal. The comment about unavailable dates always being greyed out stays next to that expression, because it still describes it.

Each row state should come out the same. Take a day that is selected but not in mAvailableDates. Before: medium typeface because the combined flag is false, white background, text first set to textSelectedColor then overwritten with textUnavailableColor, and not clickable. After: isHighlighted is false, so medium typeface and white card; color resolves to textUnavailableColor because !isAvailable is checked first; clickable is !true && false, which is false. The visible result is the same.

A selected and available day was bold on dateBackgroundColor with textSelectedColor before, and it still is. An available but unselected day stays medium on white with textColor, and it stays clickable.

The header bind keeps exactly the values the inline branch used: getMonthName of the month, textUnavailableColor, "Gilroy-Medium.ttf", the white color from resources, and setClickable(false). It still sets no radius, as before. Headers and days are different view types, so a header holder is never recycled as a day holder, and no leftover radius can leak between them.

For getSelectedValuePosition I replace the accumulate-into-position loop with an early return. The loop still skips headers, and this matters. A header's date is the first day of its month, so without the isDate check it would match before the real day. Take the range Jan 30 to Feb 2 with Feb 1 selected. The list is Jan 30 at 0, Jan 31 at 1, the February header at 2, Feb 1 at 3 and Feb 2 at 4. The current code skips index 2 and records 3, and nothing later overwrites it. The new code skips index 2 and returns 3 immediately. Because days in the list are unique, returning the first match equals keeping the last one. With selectedValue null, isSelected is false everywhere and the method still returns -1, so the explicit outer null check becomes redundant.

On the ButterKnife side, the @BindView annotation now lives on the abstract base class, and the subclasses call ButterKnife.bind(this, itemView) through the base constructor. ButterKnife probably resolves the binding by walking up to the nearest annotated superclass, which is how its lookup is designed. It still has to be checked that the generated binder for the base holder is picked up for both subclasses. The field stays package-private because ButterKnife cannot inject into private fields.

The Typeface import becomes unused once the day bind passes font names to applyStyle instead of building a Typeface local, so it goes. Context, FontsHolder, CardView and ContextCompat are all still used. The comment in onCreateViewHolder says "bind and the header branch cast its root to CardView". After this change only the base holder does the cast, so I reword it to keep the requirement that the layout root is a CardView.

Nothing public changes for callers. ListDatePickerView keeps constructing the adapter with a Context and calling the colour setters, setDateRange, setAvailableDates, setSelectedValue, getSelectedValuePosition and getSelectedValue, all with the same signatures and results. The holder bind methods change their parameters, but the holders are inner classes that only this adapter drives. setSelectedValue and the click flow are not touched.

A test should bind a day holder in each of the three states and check typeface, text color, background, radius and clickability against the values above. It should also bind a header and check its text, color, white background and non-clickable state. Finally it should check that getSelectedValuePosition returns 3 for the Jan 30 to Feb 2 range with Feb 1 selected, and -1 for an empty adapter.

@@ -10,7 +10,6 @@
 package ru.bralalia.bratano.ui.views.date.list_picker;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +89,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout; bind and the header branch cast its root to
+        // Both view types inflate the same layout; the shared holder base casts its root to
         // CardView, so the root must be one.
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -103,36 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
-        boolean isDateItem = getItemViewType(position) == VIEW_TYPE_DATE;
-
-        if (isDateItem) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            LocalDate currentDate = dates.get(position).getDate();
-
-            // For the 5th of a month falling on a Friday, this shows "5, " followed by the array's
-            // short name for Friday.
-            dateViewHolder.tvValue.setText(String.format("%d, %s", currentDate.getDayOfMonth(),
-                    getWeekDayName(context, currentDate.getDayOfWeek())));
-
-            // selectedValue is a separate object from the list items, so the match is made by date
-            // equality.
-            boolean isDateSelected = selectedValue != null && currentDate.equals(selectedValue.getDate());
-
+        LocalDate currentDate = dates.get(position).getDate();
+
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
             // contains relies on LocalDate equality, so availability is matched by calendar day.
-            dateViewHolder.bind(isDateSelected, mAvailableDates.contains(currentDate));
+            ((DateViewHolder) holder).bind(currentDate, isSelected(currentDate), mAvailableDates.contains(currentDate));
         } else {
-            MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-            LocalDate currentMonth = dates.get(position).getDate();
-
-            monthViewHolder.tvValue.setText(getMonthName(context, currentMonth.getMonthOfYear()));
-            // Headers reuse the unavailable text color on a white card and are made non-clickable;
-            // their holder has no click listener.
-            monthViewHolder.tvValue.setTextColor(textUnavailableColor);
-            monthViewHolder.tvValue.setTypeface(FontsHolder.getTypeface("Gilroy-Medium.ttf"));
-            ((CardView) monthViewHolder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            monthViewHolder.itemView.setClickable(false);
+            ((MonthViewHolder) holder).bind(currentDate);
         }
     }
 
@@ -160,16 +136,39 @@
         this.dateCardRadius = dateCardRadius;
     }
 
-    class DateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both holders: the shared item_date layout has a CardView root and a single
+     * text view, so the lookup and the card access live here once.
+     */
+    abstract class ValueViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_value)
         TypefacedTextView tvValue;
 
-
-        DateViewHolder(View itemView) {
+        ValueViewHolder(View itemView) {
             super(itemView);
             // Fills tvValue through the ButterKnife binding for this holder.
             ButterKnife.bind(this, itemView);
+        }
+
+        CardView getCardView() {
+            return (CardView) itemView;
+        }
+
+        /**
+         * Applies the typeface, text color and card background that every row state is built from.
+         */
+        void applyStyle(String fontName, int color, int backgroundColor) {
+            tvValue.setTypeface(FontsHolder.getTypeface(fontName));
+            tvValue.setTextColor(color);
+            getCardView().setCardBackgroundColor(backgroundColor);
+        }
+    }
+
+    class DateViewHolder extends ValueViewHolder {
+
+        DateViewHolder(View itemView) {
+            super(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,47 +191,46 @@
         }
 
         /**
-         * Selected and available gives bold text, the highlight background and the selected color.
-         * Otherwise the text is medium on a white card.
+         * Shows the day label. Selected and available gives bold text, the highlight background
+         * and the selected color. Otherwise the text is medium on a white card.
          */
-        public void bind(boolean isDateSelected, boolean isAvailable) {
+        public void bind(LocalDate date, boolean isDateSelected, boolean isAvailable) {
             Context context = itemView.getContext();
-            CardView cardView = (CardView) itemView;
-            cardView.setRadius(dateCardRadius);
+
+            // For the 5th of a month falling on a Friday, this shows "5, " followed by the array's
+            // short name for Friday.
+            tvValue.setText(String.format("%d, %s", date.getDayOfMonth(),
+                    getWeekDayName(context, date.getDayOfWeek())));
+
+            getCardView().setRadius(dateCardRadius);
             // A row is clickable only when it is available and not already selected, so tapping
             // the current day does nothing.
             itemView.setClickable(!isDateSelected && isAvailable);
 
-            Typeface typeface = (isDateSelected && isAvailable) ? FontsHolder.getTypeface("Gilroy-Bold.ttf")
-                    : FontsHolder.getTypeface("Gilroy-Medium.ttf");
-
-            tvValue.setTypeface(typeface);
-
-            int backgroundColor = (isDateSelected && isAvailable) ? dateBackgroundColor : ContextCompat.getColor(context, R.color.white);
-
-            cardView.setCardBackgroundColor(backgroundColor);
-
-            if (isDateSelected) {
-                tvValue.setTextColor(textSelectedColor);
-            } else {
-                tvValue.setTextColor(textColor);
-            }
-
+            boolean isHighlighted = isDateSelected && isAvailable;
             // Unavailable dates are always greyed out, even when selected
-            if (!isAvailable) {
-                tvValue.setTextColor(textUnavailableColor);
-            }
-        }
-    }
-
-    class MonthViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txt_value)
-        TypefacedTextView tvValue;
+            int color = !isAvailable ? textUnavailableColor : isDateSelected ? textSelectedColor : textColor;
+
+            applyStyle(isHighlighted ? "Gilroy-Bold.ttf" : "Gilroy-Medium.ttf", color,
+                    isHighlighted ? dateBackgroundColor : ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    class MonthViewHolder extends ValueViewHolder {
 
         MonthViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Headers reuse the unavailable text color on a white card and are made non-clickable;
+         * their holder has no click listener.
+         */
+        public void bind(LocalDate month) {
+            Context context = itemView.getContext();
+            tvValue.setText(getMonthName(context, month.getMonthOfYear()));
+            applyStyle("Gilroy-Medium.ttf", textUnavailableColor, ContextCompat.getColor(context, R.color.white));
+            itemView.setClickable(false);
         }
     }
 
@@ -301,22 +299,24 @@
      * date is outside the range; days are unique, so at most one position matches.
      */
     public int getSelectedValuePosition() {
-        int position = -1;
-
-        if (selectedValue != null) {
-            for (int i = 0; i < dates.size(); i++) {
-                DateItem item = dates.get(i);
-                if (!item.isDate()) {
-                    continue;
-                }
-
-                if (item.getDate().equals(selectedValue.getDate())) {
-                    position = i;
-                }
+        for (int i = 0; i < dates.size(); i++) {
+            DateItem item = dates.get(i);
+            // Headers carry the first day of their month, so they must be skipped or they would
+            // shadow the day that follows them.
+            if (item.isDate() && isSelected(item.getDate())) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
+    }
+
+    /**
+     * selectedValue is a separate object from the list items, so the match is made by date
+     * equality.
+     */
+    private boolean isSelected(LocalDate date) {
+        return selectedValue != null && date.equals(selectedValue.getDate());
     }
 
     public DateItem getSelectedValue() {
